The image code dialog lets the user confirm a code at any moment, even while a refreshed image is still loading or after its load has failed. The typed text is then passed on and the dialog closes, although it cannot answer an image the user has seen. Refresh can also be tapped repeatedly, so several image requests overlap. A code should only be accepted once the current image has arrived. Before that, confirming should keep the dialog open and say whether the image is loading or failed, and refresh should be unavailable during a load.

The dialog treats requesting an image and having an image as the same thing. showGifImage builds a URL, hands it to Glide with into(ivGifCode) and clears etCode, and from then on nothing records what became of the load. In onClick, every tap that is not on btnRefreshCode goes straight to reading the input, and the only condition there is that the text is not empty. So the confirm path has no idea whether the user is looking at the current image, at nothing yet, or at nothing because the request failed.

That matters because the URL carries PHPSESSID, so the server most likely keeps one expected code per session and replaces it whenever it serves a new image. I infer that from the request and not from server code, but it is the usual arrangement. Under it, the answer to an earlier image is worthless as soon as a refresh has been processed. Accepting such an answer closes the dialog and sends the caller off with a code that is bound to be rejected, so the user has to start again.

A concrete case: the user sees an image reading 7K2M, taps refresh, and types 7K2M while the new image is still on its way. At present the input is cleared on refresh, but the retyped text is not empty, so the listener receives "7K2M" and the dialog is dismissed. With the new state, codeState is CODE_LOADING at that point, so the same tap shows "验证码加载中，请稍候", the listener is not called and the dialog stays open. If the load fails instead, the tap shows "验证码加载失败，请刷新", which points to the one action that helps.

The refresh button has a related problem. Each tap calls showGifImage again without regard to a request already under way. Glide can drop the earlier load for the same image view, but it cannot recall a request that has already left the device. If two requests reach the server close together, the order in which they are handled need not match the order of the taps, and the image on screen may not be the one the session remembers. Allowing only one load at a time from the refresh button removes that overlap, so I disable the button when a load starts and enable it again when the load ends, whether it succeeds or not.

I want a single field for this and not a pair of booleans. Loading, shown and failed exclude each other, and two flags would permit a combination that means nothing. The three int constants also let onClick pick the right message directly. The remaining else branch is then reached only when the image has arrived, and the existing handling of empty and non-empty input can stay as it is inside it.

Glide's RequestListener is the natural source for the outcome, since it reports both endings of a load. Both callbacks return false, which tells Glide to carry on with its normal handling, so the GIF is still put into ivGifCode by the library. Judging from ivGifCode.getDrawable() at confirm time would be shorter, but a missing drawable cannot tell a slow load from a failed one, and the refresh button would still need a signal to become usable again.

The state has to be set before the Glide call. If a listener were called before into returns, assigning CODE_LOADING afterwards would overwrite the result and leave the button disabled for good. Setting codeState and disabling btnRefreshCode first makes the order safe whatever the timing. It also covers the first image, since initDialog uses the same method, so the rules hold from the moment the dialog opens.

I considered showing a toast as soon as a load fails. The callback could arrive after the user has closed the dialog, and a message about a code image would then appear over some other screen. Reporting the failure only on a confirm tap avoids that, and the callback itself touches nothing but codeState and the button. One visible consequence is that the image state is checked before the input, so an empty entry during a load now gets the loading message in place of "请输入验证码". I think that is right, because asking for a code makes no sense while there is none to read.

Text typed during a load stays in the field and can be confirmed once the image is there. Clearing it again on arrival would wipe input under the user's fingers, and by then they can compare it with the picture. For callers the contract stays the same: the login dialog and the phone and code view each pass a listener, and it still receives the typed code before the dismissal. The comment in initDialog about a missing listener needs a small correction, because a confirm tap without a shown image no longer closes anything.

A test should drive the two listener callbacks directly. With "7K2M" typed and the load pending, a confirm tap must neither call the listener nor dismiss, and btnRefreshCode must be disabled. After onException the button is enabled and a confirm tap still delivers nothing. After onResourceReady the same tap delivers "7K2M" exactly once and closes the dialog, while an empty input still only produces the request to enter a code. Refreshing after a success should return to the loading state and block confirmation again.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teldetro.gamesdk.connect.NofBaseInfo;
 import com.teldetro.gamesdk.net.BaseApi;
 import com.teldetro.gamesdk.utils.NofUtils;
@@ -24,6 +27,13 @@
  */
 
 public class NofGifVerifyCode extends NofBaseDialogFragment implements View.OnClickListener {
+    // States of the most recently requested code image.
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_SHOWN = 1;
+    private static final int CODE_FAILED = 2;
+
+    // A typed code is only accepted while this is CODE_SHOWN.
+    private int codeState = CODE_LOADING;
     private ImageView ivGifCode;
     private Button btnRefreshCode;
     private Button btnSure;
@@ -39,7 +49,7 @@
     protected void initDialog(View view) {
 
         // The caller must put the listener under "listener". If it is absent, the field stays null
-        // and a confirm tap only closes the dialog.
+        // and confirming a code only closes the dialog.
         onVerifyCodeCompletedListener = (OnVerifyCodeCompletedListener) getArguments().getSerializable("listener");
 
         ivGifCode = (ImageView) view.findViewById(NofUtils.addRInfo(context, "id", "nof_iv_gif_code"));
@@ -60,9 +70,14 @@
         // millisecond timestamp.
         String sign = MD5.getMD5String(String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", NofBaseInfo.appId) + time);
         String urlString = BaseApi.BASE_URL + "?sign=" + sign + "&time=" + time + "&appid=" + NofBaseInfo.appId + "&do=imageCode" + "&PHPSESSID=" + NofBaseInfo.sessionid;
-        // Glide loads the URL as a GIF into the image view. The input is then cleared, so text
-        // typed for the previous image is not kept.
-        Glide.with(context).load(urlString).asGif().into(ivGifCode);
+        // From here on the previous image no longer counts. The state is set before the load starts,
+        // so it cannot overwrite a result. Refresh stays disabled until the load ends, which keeps
+        // image requests from overlapping.
+        codeState = CODE_LOADING;
+        btnRefreshCode.setEnabled(false);
+        // Glide loads the URL as a GIF into the image view and reports the outcome to the listener.
+        // The input is then cleared, so text typed for the previous image is not kept.
+        Glide.with(context).load(urlString).asGif().listener(new CodeImageListener()).into(ivGifCode);
         etCode.setText("");
     }
 
@@ -71,6 +86,11 @@
         if (v == btnRefreshCode) {
             //刷新验证码
             showGifImage();
+        } else if (codeState == CODE_LOADING) {
+            // Without the current image on screen, the typed text cannot be an answer to it.
+            NofUtils.showToast(context, "验证码加载中，请稍候");
+        } else if (codeState == CODE_FAILED) {
+            NofUtils.showToast(context, "验证码加载失败，请刷新");
         } else {
             String code = etCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
@@ -85,6 +105,31 @@
         }
     }
 
+    /**
+     * Records how the load of the code image ended. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private class CodeImageListener implements RequestListener<String, GifDrawable> {
+        @Override
+        public boolean onException(Exception e, String model, Target<GifDrawable> target,
+                                   boolean isFirstResource) {
+            finishLoading(CODE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            finishLoading(CODE_SHOWN);
+            return false;
+        }
+
+        private void finishLoading(int state) {
+            codeState = state;
+            btnRefreshCode.setEnabled(true);
+        }
+    }
+
     public interface OnVerifyCodeCompletedListener extends Serializable {
         /**
          * 输入验证码结束后回调方法
